In Contact, writeToParcel spells out the null check and the 0 or 1 presence flag by hand for each of its nine nullable fields that are not Strings, and the three list fields also repeat the element count and the loop. The same rule is copied nine times in two brace styles, so a slip in one copy is easy to miss and would misalign every later read. State the presence-flag rule and the list layout once each, and leave writeToParcel as a short sequence of fields. The ints, longs and strings written, and their order, must stay exactly as they are.

A Parcel carries no field names, so writeToParcel is really a description of a binary layout, and its most useful property is that the field order can be read at a glance. At present that order is buried. Nine nullable fields each bring their own null check: contactType, birthDate, labels, communicationMethods, inviteLink, relatedUserId, relatedTodoModel, hasValidNumber and markTypes. Every one of them writes 0 for null, or 1 followed by the value.

The nine copies are not even laid out alike. The single values use a full if/else block, while the three lists put writeInt(0) on the same line as the condition and open a block only for the present case. The lists then repeat a second rule as well, which is the element count followed by each element. Nothing is wrong with the output today. The weakness is that one forgotten writeInt(1) or one forgotten size in a new field would shift everything after it, and such a slip is hard to spot among so many similar branches.

I want each rule to exist in one place. A private extension on Parcel, writeNullable, takes the value and a lambda. It writes the flag, and it calls the lambda only when the value is not null. A second one, writeNullableList, builds on the first: its lambda writes the size and then runs the element writer over the list. With these two, each of the nine fields becomes a single line, and the order of the lines is the order of the data.

The obvious alternative is a helper that accepts a Parcelable and the flags and calls writeToParcel itself. It would suit contactType, birthDate, inviteLink and relatedTodoModel, and a list version would suit labels and communicationMethods. However, it leaves out relatedUserId, which is written with writeLong, hasValidNumber, which is written as an int, and markTypes, which is written as constant names. Those three would keep their own copies of the flag rule, so the duplication would shrink but not disappear. Passing the payload as a lambda covers all nine fields with the same function.

Another candidate is the platform's own writeParcelable or writeTypedList. I rule these out because they define their own layouts. For example, writeParcelable also writes the class name, whereas the present code writes a nested object inline straight after its flag. The comment above contactType says that the reader must consume exactly what the nested type's own writeToParcel emits, so a different envelope would break the matching read. This work should only change how the layout is expressed, not the layout itself.

A few values show that the output is the same. With relatedUserId = 42L, the present branch calls writeInt(1) and then writeLong(42), and writeNullable(relatedUserId) { writeLong(it) } makes the same two calls. With relatedUserId = null, both forms write a single 0. With hasValidNumber = false, the present code writes 1 and then 0. The new line also writes 1, because false is not null, and its lambda then writes 0. That case matters most, since a helper that confused false with absent would lose a value.

Lists behave the same way. An empty labels list currently writes 1 and then a size of 0, and the forEach adds nothing. In the new form writeNullableList hands the list to writeNullable, which writes 1 because the list exists, and the inner lambda writes 0 for the size and iterates over nothing. For markTypes holding only MarkType.FAVORITE, both forms write 1, then 1 for the size, then the string "FAVORITE". A null list remains a single 0.

There are two language details to get right. The calls sit inside with(dest), so the extension receiver is dest, and this inside the lambdas is still that Parcel, which is what the nested writeToParcel calls need. Because writeToParcel has an expression body, its last statement also has to yield Unit, and writeNullableList does so. I make both helpers inline, so the lambdas that capture flags need no function objects, and private, so Contact gains no new public members.

The existing comments on the nested parcelable, the list layout, the two ints for the Boolean and the storage of mark types by name all remain true, so they stay beside the fields they explain. Callers need no change either. DashboardUser and Profile call contactCard.writeToParcel(dest, flags) in the middle of their own writing, and contactCard is probably a Contact. If so, their layouts depend on this one as well, which is one more reason to keep every written value identical.

A test should write a Contact to a Parcel, rewind it with setDataPosition(0), read it back through CREATOR and compare the two. One case should fill every field and another should leave all nullable fields null. A third should use empty lists together with hasValidNumber = false, because those are the values most easily mistaken for null. Writing a marker int after the Contact and checking that it reads back correctly would also prove that the reader stops exactly where the writer did.

@@ -57,6 +57,19 @@
         return 0
     }
 
+    // Writes the presence flag, 0 for null and 1 for present, then calls write for a present value.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) write(value)
+    }
+
+    private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+        writeNullable(list) {
+            writeInt(it.size)
+            it.forEach(writeElement)
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
         writeString(firstName)
@@ -65,68 +78,26 @@
         writeString(description)
         // A nested parcelable is written inline after its flag, so the reader must consume exactly
         // what that type's own writeToParcel emits.
-        if (contactType == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            contactType.writeToParcel(this, flags)
-        }
+        writeNullable(contactType) { it.writeToParcel(this, flags) }
         writeString(avatar)
         writeString(birthday)
-        if (birthDate == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            birthDate.writeToParcel(this, flags)
-        }
+        writeNullable(birthDate) { it.writeToParcel(this, flags) }
         // A list is laid out as flag, element count, then each element. An empty list writes 1
         // then 0, which reads back as an empty list, not null.
-        if (labels == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(labels.size)
-            labels.forEach { it.writeToParcel(this, flags) }
-        }
-        if (communicationMethods == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(communicationMethods.size)
-            communicationMethods.forEach { it.writeToParcel(this, flags) }
-        }
+        writeNullableList(labels) { it.writeToParcel(this, flags) }
+        writeNullableList(communicationMethods) { it.writeToParcel(this, flags) }
         writeString(preferredLanguage)
         writeString(avatarId)
-        if (inviteLink == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            inviteLink.writeToParcel(this, flags)
-        }
-        if (relatedUserId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(relatedUserId)
-        }
-        if (relatedTodoModel == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            relatedTodoModel.writeToParcel(this, flags)
-        }
+        writeNullable(inviteLink) { it.writeToParcel(this, flags) }
+        writeNullable(relatedUserId) { writeLong(it) }
+        writeNullable(relatedTodoModel) { it.writeToParcel(this, flags) }
         writeString(chatId)
         // The Boolean takes two ints: the presence flag, then 1 for true or 0 for false. So false
         // is written as 1, 0, and null as a single 0.
-        if (hasValidNumber == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (hasValidNumber) 1 else 0)
-        }
+        writeNullable(hasValidNumber) { writeInt(if (it) 1 else 0) }
         // Mark types are stored by enum constant name, not ordinal, so reading depends on the
         // names still matching MarkType constants.
-        if (markTypes == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(markTypes.size)
-            markTypes.forEach { writeString(it.name) }
-        }
+        writeNullableList(markTypes) { writeString(it.name) }
     }
     companion object {
         @JvmField
